SubScene and the SceneConversations lines inside it each declare the same scene id, scene name and sub-scene name, with their own copy of the setters and getters for them. A change to how these three values are held has to be made twice, and nothing keeps the two copies in step. Let the three properties be declared in one place that both classes share. Every existing accessor must keep working for callers, each line must still hold its own values rather than its parent's, and the names the response data is read into must stay as they are.

SubScene declares sceneId, sceneName and subSceneName as private fields, and its inner class SceneConversations declares three private fields with the same names and types. The inner class then carries a setter and a getter for each, and these are plain: setSceneId stores its argument in the field, getSceneId returns it, and the two names work the same way. The outer class's setSceneId and getSubSceneName have the same shape. None of this says anything specific to a line of dialogue, so the second copy is pure repetition.

The cost is not a wrong result today but a maintenance trap. If the type of sceneId or the handling of a name ever has to change, someone must remember that a twin exists further down, and the compiler will not point it out. The repetition also buries what a line really adds, which is its own id, sex, contentZh, contentEn and order.

The most tempting shortcut is to have SceneConversations read the three values from its enclosing SubScene, since it is a non-static inner class and already carries that reference. I reject that because it changes results. A line has its own setSceneId, and nothing in the file checks that its value matches the parent. Take a SubScene whose sceneId is 3 holding a line whose sceneId was set to 7: today the line's getSceneId gives 7, and with delegation it would give 3. The line's setters would also start writing to the parent, or would do nothing.

So I want shared declarations but separate storage, which is what a common superclass gives. Both SubScene and SceneConversations extend a small abstract class, SubSceneIdentity, that owns the three private fields and their accessors. Each object has its own instance of those fields, so in the example above the parent still answers 3 and the line still answers 7. If setSceneName("Airport") is called on the line alone, its getSceneName returns "Airport" and the parent's stays null, exactly as now.

Where that class lives matters. Nesting it in SubScene would read nicely, but SubScene cannot extend a class that is its own member, because the compiler rejects that as cyclic inheritance. It therefore has to be top level. I keep it in this same source file and package-private, because nothing outside needs to name it; the public type of the file remains SubScene. Making it abstract says plainly that it is not a thing to create by itself.

Callers should not notice. TaiciActivity2 sits in another package and uses SubScene and SubScene.SceneConversations by those names, including getSceneConversations, and all of that stays. The inherited accessors are public methods reached through public classes, so calls to them compile from any package even though the superclass itself is package-private. SceneConversations also stays an inner class tied to an enclosing SubScene, so the way an instance is created does not change.

The part I think hardest about is how the objects get filled. HttpServer returns an Observable of a ResponseBody holding a List of SubScene, so a converter most likely builds them by reflection from JSON and matches on field names. I keep sceneId, sceneName and subSceneName spelled exactly as they are. Common reflective mappers walk up the superclass chain, so the inherited private fields should be populated. For a line given as {"id": 12, "sceneId": 3, "subSceneName": "Check-in"}, getId, getSceneId and getSubSceneName should yield 12, 3 and "Check-in" both before and after.

That also explains why both sets of duplicate declarations have to go at once. If the superclass held the fields while SceneConversations kept its own private copies, some mappers would refuse a class with two fields of the same name in its hierarchy, and the inherited accessors could read a field that was never filled. Two things still have to be checked: whether any shrinker rule keeps these model fields by exact class name, since the new superclass would then need the same treatment, and whether anything writes these objects back out and cares about property order.

The sceneConversations list belongs to SubScene alone, so it stays there with its comment about holding the reference without copying. The comment on SceneConversations about needing an enclosing instance also remains true. The description at the top of the file gains a mention of where the id and names are declared, and the new class says that each object holds its own values, because that is the fact a later reader might be tempted to simplify away.

For tests I would pin down independence first: set sceneId to 3 on a SubScene and 7 on a line created from it, give the two different names, and assert that each getter returns what was set on that object. A second test should run a small JSON document with one scene and one line through the converter the app uses, and check the three shared properties at both levels along with contentEn and order. That second one guards a part of this that the compiler cannot check.

@@ -2,23 +2,22 @@
  * Describes one scene by sceneId, sceneName and subSceneName, together with a list of
  * SceneConversations lines. Each line repeats the scene id and names and adds sex, contentZh,
  * contentEn and an order value. Nothing here sorts lines by order or checks that a line's sceneId
- * matches its parent.
+ * matches its parent. SubSceneIdentity declares the scene id and names once for both classes.
  */
 package com.huawei.movieenglishcorner.http.model;
 
 import java.util.List;
 
-public class SubScene {
+/**
+ * The scene id and names that a SubScene and each of its SceneConversations lines both carry.
+ * Every object holds its own values; a line does not read them from its enclosing SubScene.
+ */
+abstract class SubSceneIdentity {
     private int sceneId;
 
     private String sceneName;
 
     private String subSceneName;
-
-    /**
-     * Holds the list reference given to the setter, without copying; null until set.
-     */
-    private List<SceneConversations> sceneConversations;
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
@@ -43,6 +42,13 @@
     public String getSubSceneName() {
         return subSceneName;
     }
+}
+
+public class SubScene extends SubSceneIdentity {
+    /**
+     * Holds the list reference given to the setter, without copying; null until set.
+     */
+    private List<SceneConversations> sceneConversations;
 
     public void setSceneConversations(List<SceneConversations> sceneConversations) {
         this.sceneConversations = sceneConversations;
@@ -57,14 +63,8 @@
      * Non-static inner class, so each instance carries a reference to an enclosing SubScene and
      * cannot be created without one.
      */
-    public class SceneConversations {
+    public class SceneConversations extends SubSceneIdentity {
         private int id;
-
-        private int sceneId;
-
-        private String sceneName;
-
-        private String subSceneName;
 
         private String sex;
 
@@ -84,30 +84,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public void setSceneId(int sceneId) {
-            this.sceneId = sceneId;
-        }
-
-        public int getSceneId() {
-            return sceneId;
-        }
-
-        public void setSceneName(String sceneName) {
-            this.sceneName = sceneName;
-        }
-
-        public String getSceneName() {
-            return sceneName;
-        }
-
-        public void setSubSceneName(String subSceneName) {
-            this.subSceneName = subSceneName;
-        }
-
-        public String getSubSceneName() {
-            return subSceneName;
         }
 
         public void setSex(String sex) {
